The theme spinner always reserves a slot for the preview image. When a theme has no preview, the image view just gets resource 0 and stays as an empty gap next to the name. Screens that want a compact, name-only theme picker also have no way to turn the preview off.

The selected-theme display should collapse the image when there is nothing to show. Callers should also be able to switch the preview off and on at runtime, and the current selection should update immediately. The preview stays shown by default, so existing screens look the same.

Today `setSelectedText` reads the theme's name and, if `getPreview()` is non-null, its resource id. Otherwise it keeps `imageRes` at 0. It then calls `nameView.setText(name)` and `imageView.setImageResource(imageRes)`. The image view's visibility is never touched. For a theme without a preview, the view stays visible with no drawable and keeps whatever space the layout gives it. That is probably a fixed size, because it sits beside the name in `theme_spinner_layout`. Nothing in the class lets a caller choose not to show the preview at all.

I want two things. First, a public switch to hide or show the preview on the selected-theme display. Second, `setSelectedText` should collapse the image view with `View.GONE` whenever the preview is switched off or the theme has no image. `View.GONE` rather than `INVISIBLE` is the point: the name should take the freed space instead of sitting beside a blank square. This needs an import of `android.view.View` for the constants.

For the flag I store the negative, `previewHidden`, and give it no initializer. The `initViews` override suggests the base constructor drives view setup, and it may well call `setSelectedText` before this subclass's field initializers run. An initializer such as `previewVisible = true` would then be false during that first call and flip to true afterwards. Using the Java default of false as "shown" avoids that ordering trap. For the same reason, `selectedTheme`, which remembers the last theme passed to `setSelectedText`, gets no explicit `= null`. An explicit null would wipe out a value assigned during super construction.

The setter has to refresh the display right away, or toggling would only take effect on the next selection. The simplest correct route is to call `setSelectedText(selectedTheme)` again, so the rule for visibility lives in one place. When nothing has been selected yet, there is no theme to re-apply, so the setter sets the image view's visibility directly. I also add `isPreviewVisible` so a screen can read back the state it set. I considered reading an XML attribute for this next to the existing `SpinnerStyle` reads. However, those reads use fixed indexes into a styleable that is defined elsewhere, and I would be guessing at an index that may not exist. So the option stays programmatic.

Take a theme whose preview has resource id R (non-zero), with the default state. Before, the image view shows R and stays visible. After, `previewHidden` is false and `imageRes` is R, so it still shows R and is set `VISIBLE`. That case does not change. Now take a theme whose `getPreview()` is null. Before, `setImageResource(0)` leaves an empty visible view. After, the view is set `GONE`. With `setPreviewVisible(false)`, both kinds of theme show the name only. Calling `setPreviewVisible(true)` afterwards re-runs `setSelectedText` on the remembered theme and restores the image if that theme has one.

One edge case: `imageRes` can also be 0 when a preview exists but reports a resource id of 0. I treat that the same as "no preview", which is the honest result, since there is nothing to draw. I still call `setImageResource(imageRes)` before setting visibility, so the drawable always matches the current theme. A later switch back to visible then never flashes a stale image. The comment on `imageRes` currently says 0 is passed on to `setImageResource`. That stays true, but it no longer explains the outcome, so I update it to mention the collapse.

The drop-down rows come from `ThemeAdapter` and are not affected. This option only concerns the selected-theme display, and the task asks for nothing more. The frame, arrow, text color and background handling in `initViews` stays as it is.

A test should pin down several cases. With defaults, a theme with a preview leaves the image view visible, and a theme without one makes it `GONE`. After `setPreviewVisible(false)`, the image view is `GONE` even for a theme with a preview, and `isPreviewVisible()` returns false. Turning it back on restores visibility for the already-selected theme without another selection. Calling the setter before any selection must not throw, and should just set the image view's visibility.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 	private TextView nameView;	
 	private ImageView arrowView;
 	private ImageView imageView;
+
+	// Left without initializers on purpose: the base constructor may already
+	// call setSelectedText, and an initializer would overwrite what it set.
+	// False (the default) means the preview image is shown.
+	private boolean previewHidden;
+	// Last theme passed to setSelectedText, re-applied when the preview is toggled
+	private Theme selectedTheme;
 
 	/**
 	 * @see BaseSpinner#BaseSpinner(Context)
@@ -97,12 +105,38 @@
 	protected int getLayoutId() {
 		return R.layout.theme_spinner_layout;
 	}
+
+	/**
+	 * Shows or hides the theme preview image next to the theme name.
+	 * The preview is shown by default.
+	 *
+	 * @param visible true to show the preview, false to show the name only
+	 */
+	public void setPreviewVisible(boolean visible) {
+		previewHidden = !visible;
+
+		if (selectedTheme != null) {
+			setSelectedText(selectedTheme);
+		} else {
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true if the theme preview image is shown
+	 */
+	public boolean isPreviewVisible() {
+		return !previewHidden;
+	}
 		
 	@Override
 	public void setSelectedText(Theme theme) {
 
+    	selectedTheme = theme;
+
     	String name = theme.getName();
-    	// Stays 0 when the theme has no preview, and setImageResource then receives that 0.
+    	// Stays 0 when the theme has no preview; the image view is then
+    	// collapsed instead of being left as an empty slot.
     	int imageRes = 0;
     	
     	if (theme.getPreview() != null) {
@@ -111,5 +145,7 @@
 
     	nameView.setText(name);
     	imageView.setImageResource(imageRes);
+    	imageView.setVisibility(previewHidden || imageRes == 0
+    			? View.GONE : View.VISIBLE);
 	}
 }
